Every click on this listener does the full round of work: two thread pools, another activity launch and a rewrite of the text file. Because the launch is only queued, a quick double tap gets through before the new screen appears, so the same activity is started twice. Whoever creates the listener should be able to give a minimum time in milliseconds between handled clicks. A click that comes sooner than that after the last handled one does nothing at all. A negative time is rejected with IllegalArgumentException. Listeners created the existing way must keep handling every click.

The listener keeps only the activity it was built with, and onClick goes straight into its work: it asks VideoEngineHelper for a pool of four as its first statement and carries on to the second pool at the end. Nothing in between remembers that an earlier click took place. As the header comment says, startActivity only queues the launch, so the current screen can still receive touches for a moment after the first tap. A second tap in that gap repeats the whole sequence, including the launch.

What is missing is a bit of memory in the listener plus a limit that the creator chooses. I am making the limit a constructor argument because the right value depends on the screen, and a hard-coded one would silently change what existing listeners do. The one-argument constructor stays and delegates with 0, which means no limit. The creator is probably the activity itself, and its present call compiles and behaves as before.

There are other ways to tackle this. Disabling the view inside onClick would need a matching place to enable it again when the user returns, and this class has no hook for that. Intent flags could stop a duplicate screen from stacking up, but the pools and the file rewrite would still run a second time. Checking at the top of onClick covers all of the work in one go, so an ignored click creates no pool, launches nothing and leaves the file alone.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be set back by the user or by a network sync, and then the difference between two clicks goes negative and clicks could be ignored for far longer than the chosen interval. The elapsed clock only moves forward. It counts from boot, however, so its value can be small, and using zero as a marker for "no click yet" would wrongly swallow a first click shortly after a restart. A separate boolean says whether any click has been handled, which removes that trap.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today all three run the full sequence. With the limit, the first is handled and its time stored; the second is 200 ms later, below 500, and is dropped; the third is 600 ms after the first and is handled. With the one-argument constructor the interval is 0, and since a difference on this clock is never below 0, all three are handled just as they are now.

Two details of the rule deserve to be deliberate. The comparison is strict, so a click exactly 500 ms after the last handled one goes through. An ignored click also does not update the stored time; otherwise someone tapping steadily every 200 ms would keep pushing the window forward and never get a second launch. Measuring from the last handled click keeps the wait bounded by the interval.

A negative interval has no sensible meaning. It would act exactly like 0 and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The stored state belongs to one listener instance, which means a recreated screen with a fresh listener starts with no memory, and that is acceptable for catching double taps. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed. The header comment describes what a click does, so it should mention that a click may now be ignored.

Tests should pin the compatible case first: two immediate clicks on a listener built with only the activity both start the target. Then, with 500 and a controllable clock, a click 200 ms after a handled one starts nothing, one at exactly 500 ms does, and an ignored click does not extend the wait. A first click at a clock value below the interval must be handled, and -1 must be refused at construction.

@@ -3,11 +3,13 @@
  * VideoEngineHelper.newPool, then starts another activity in this package by class name. It then
  * overwrites a text file in the app's files directory with a fixed string and queues a 15 ms sleep
  * on a separate two-thread pool. startActivity only queues the launch, so the file write and the
- * second pool still run during this click.
+ * second pool still run during this click. A listener built with a minimum interval ignores, as a
+ * whole, any click that comes sooner than that after the last handled one.
  */
 package com.talvalix.launcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -24,13 +26,35 @@
 
     public final CacheToolActivity activity;
 
+    // Shortest time between two handled clicks; 0 handles every click.
+    private final long minIntervalMillis;
+
+    // Elapsed-realtime stamp of the last handled click, valid only once handledBefore is true.
+    private long lastHandledMillis;
+    private boolean handledBefore;
+
 
     public CacheToolActivity$3(CacheToolActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis clicks sooner than this after the last handled one are ignored;
+     *                          0 handles every click, negative values are rejected
+     */
+    public CacheToolActivity$3(CacheToolActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Pool comes from VideoEngineHelper.newPool; shutdown after the one execute lets that task run and refuses
         // more.
         ScheduledExecutorService executor = VideoEngineHelper.newPool(4);
@@ -67,4 +91,15 @@
         executor2.shutdown();
     }
 
+    // Runs on the main thread only, so the fields need no locking. An ignored click leaves the
+    // stored time alone, so steady tapping cannot extend the wait.
+    private boolean acceptClick(long nowMillis) {
+        if (handledBefore && nowMillis - lastHandledMillis < minIntervalMillis) {
+            return false;
+        }
+        handledBefore = true;
+        lastHandledMillis = nowMillis;
+        return true;
+    }
+
 }
